Converting a large photo into a sticker uses far more memory than the result needs. The source bytes are read without any upper bound, and the picture is then decoded at full resolution, even though the sticker is only 512x512. A 4000x3000 camera photo briefly becomes a bitmap of about 48 MB before it is scaled down, and the intermediate bitmaps are left for the garbage collector. On modest devices this can fail with an out-of-memory error, which the conversion does not catch. Conversion should work with bounded memory, and sources that are unreasonably large should be refused cleanly.

Today convertImageToWebP reads the whole source into a byte array, either through download for http(s) or through the ContentResolver. It then calls BitmapFactory.decodeByteArray with no options, so the bitmap always has the picture's full pixel size. Only after that does fitToSquare shrink it so that the longer side becomes 512 and draw it onto a 512x512 ARGB_8888 square. The work that really matters happens at sticker size, but the peak memory is set by the source.

Take a 4000x3000 JPEG as an example. Decoded as ARGB_8888, it is 4000 × 3000 × 4 bytes, which is 48,000,000 bytes. On top of that sit the compressed source bytes, the 512x384 scaled copy and the 512x512 square. Nothing calls recycle on any of them, so everything stays alive until the collector runs. The catch in convertImageToWebP catches Exception, but OutOfMemoryError is an Error. A failed allocation therefore does not end up as the usual log line with the Uri still returned. It escapes to the caller instead. Keeping the peak low is the real fix, not widening the catch.

The first part of the fix is a sampled decode. BitmapFactory already supports this through a bounds-only pass (inJustDecodeBounds) followed by a decode with inSampleSize. I will first read the dimensions and then choose the largest power of two that still leaves the longer side at or above STICKER_SIZE. Decoding directly to exactly 512 is not what I want, because fitToSquare still does the final filtered scale, and a sample that overshoots below 512 would force it to enlarge a blurred image. Powers of two are what the decoders honour efficiently, and BitmapFactory rounds other values down anyway.

With the new code, the 4000x3000 example goes like this. 4000/2 = 2000 and 4000/4 = 1000 are both ≥ 512, but 4000/8 = 500 is not, so the sample is 4 and the decode comes out at about 1000x750, roughly 3 MB. fitToSquare then computes min(512/1000, 512/750) = 0.512 and produces 512x384, drawn at top 64. The outcome is the same sticker as before, made from a bitmap about sixteen times smaller. A 1024x512 source gets sample 2, since 1024/2 = 512 still qualifies and 1024/4 = 256 does not. That decodes to 512x256 with a ratio of 1.0. A 300x120 source, like the small image the tests convert, keeps sample 1 and behaves exactly as it does now.

The sample is computed with integer division, which rounds down. Decoders give a size at or above that floor, so the longer side never drops under 512 because of rounding. For bytes that cannot be read as an image, the bounds pass leaves outWidth and outHeight non-positive. The new decode helper returns null in that case, so convertImageToWebP keeps its "cannot decode" log and still returns Uri.fromFile(out) without writing a file. That matches what decodeByteArray returning null does today.

The second part is freeing intermediate bitmaps as soon as they are no longer needed. fitToSquare always returns a freshly created square, so the decoded original can be recycled right after it. Inside fitToSquare, the scaled copy can be recycled once it has been drawn. createScaledBitmap returns its input unchanged when the requested size equals the current one, which is exactly the 1024x512-with-sample-2 case above, or any source whose longer side is already 512. So the scaled bitmap is recycled only when it is a different object from original. The square itself is recycled after compressWithinLimit, inside a finally, so that a failed encode does not leave it behind either. compressWithinLimit only reads from the bitmap, so recycling afterwards is safe.

The third part is a ceiling on how many source bytes are accepted at all. Without it, the byte array in readAll can grow as large as whatever a URL or content provider hands back. That happens before any decode, so sampling cannot help. I will put the check in readAll because both paths go through it. Once the buffer would pass the limit, it throws an IOException naming the limit in bytes. For http(s) sources, download will also check getContentLength right after the connection opens, so an announced oversize body is refused without reading any of it. getContentLength returns -1 when the length is unknown, and that passes through to the streaming check. Both exceptions reach the existing catch in convertImageToWebP, directly for a content Uri and wrapped in an ExecutionException for a download, so the outcome is the same as for any other read failure: logged, no file, same Uri returned.

For the limit I am choosing 32 MB. It is far above any sane still image meant to become a 512x512 sticker, including high-resolution PNG screenshots, yet it keeps the worst case bounded. I will declare it as a long beside MAX_STATIC_SIZE, in the same style. It is deliberately distinct from MAX_STATIC_SIZE, which is about the output and must stay at 100 KB.

I considered streaming the source straight into the decoder instead of buffering it. The two-pass bounds-then-decode approach needs the data twice, though, and a network stream cannot be rewound reliably. Keeping the byte array plus the cap is simpler and fits how readBytes is already structured. I also considered catching OutOfMemoryError in convertImageToWebP. That would only hide the symptom, and it would change error handling that callers may depend on, so I am leaving the catch as it is.

Several things stay the same: the public signature of convertImageToWebP, the returned Uri, the output path under filesDir/<packIdentifier>, the WebP format choice and the quality loop. StickerPack's call and the two test conversions get the same results. The visible difference for callers is that a source over 32 MB now produces no file where it might previously have been converted, or have crashed.

Comments need updating too. The header comment says the source is read whole into memory and then decoded. It should now mention the size ceiling and the reduced-resolution decode. The comment above the null check refers to decodeByteArray and should refer to the new helper. The fitToSquare example comment about 1024x512 and 128x64 stays true, because it describes what fitToSquare does with the bitmap it receives.

There is one more import, java.io.IOException, for the limit errors. Everything else comes from BitmapFactory.Options and Bitmap methods from the Android graphics package that the file already uses.

A test should pin down a few things. A large generated PNG, for example 4000x3000, should still produce a readable 512x512 WebP whose content sits in a 512x384 band. A 512x512 source should convert without tripping the recycle guard. A content Uri whose stream exceeds the limit should leave no file at the returned Uri while the Uri is still returned. Non-image bytes should still leave no file.

The ordering inside convertImageToWebP also matters for the recycle calls. original is recycled only after fitToSquare has drawn from it, and the early return for a null decode happens before any bitmap exists, so it has nothing to free.

@@ -1,9 +1,11 @@
 /*
- * Builds a sticker file from an image. convertImageToWebP reads the whole source into memory: it
- * downloads http(s) addresses on a one-off worker thread and opens anything else through the
- * ContentResolver. It then decodes the bytes, letterboxes the picture onto a transparent 512x512
- * square, compresses it to WebP at falling quality and writes the result. Exceptions are logged
- * rather than thrown, and the returned Uri comes only from the target path.
+ * Builds a sticker file from an image. convertImageToWebP reads the whole source, up to 32 MB, into
+ * memory: it downloads http(s) addresses on a one-off worker thread and opens anything else through
+ * the ContentResolver. It then decodes the bytes, at a reduced resolution when the picture is far
+ * larger than the sticker, letterboxes the picture onto a transparent 512x512 square, compresses it
+ * to WebP at falling quality and writes the result. Intermediate bitmaps are recycled as soon as
+ * they are no longer needed. Exceptions are logged rather than thrown, and the returned Uri comes
+ * only from the target path.
  */
 package com.quadazo.peepostickers.utils;
 
@@ -19,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +41,10 @@
      */
     private static final long MAX_STATIC_SIZE = 100 * 1024;
     /**
+     * 33554432 bytes, the most that is read from a source before the conversion gives up.
+     */
+    private static final long MAX_SOURCE_SIZE = 32L * 1024 * 1024;
+    /**
      * Applied separately to connecting and to each read.
      */
     private static final int TIMEOUT_MS = 15000;
@@ -55,15 +62,22 @@
 
         try {
             byte[] data = readBytes(source, context.getApplicationContext());
-            Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // decodeByteArray gives null for bytes it cannot read as an image.
+            Bitmap original = decodeSampled(data);
+            // decodeSampled gives null for bytes it cannot read as an image.
             if (original == null) {
                 Log.e(TAG, "convertImageToWebP() cannot decode: " + source);
                 return Uri.fromFile(out);
             }
 
             Bitmap sticker = fitToSquare(original);
-            byte[] webp = compressWithinLimit(sticker);
+            // fitToSquare always returns a new bitmap, so the decoded source can be freed now.
+            original.recycle();
+            byte[] webp;
+            try {
+                webp = compressWithinLimit(sticker);
+            } finally {
+                sticker.recycle();
+            }
             // The stream is closed even if the write throws; such an exception lands in the catch
             // below.
             try (FileOutputStream fos = new FileOutputStream(out)) {
@@ -104,6 +118,11 @@
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try (InputStream in = connection.getInputStream()) {
+            // -1 means the length is unknown; readAll still enforces the limit while reading.
+            int length = connection.getContentLength();
+            if (length > MAX_SOURCE_SIZE) {
+                throw new IOException("source larger than " + MAX_SOURCE_SIZE + " bytes: " + url);
+            }
             return readAll(in);
         } finally {
             connection.disconnect();
@@ -114,8 +133,41 @@
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[16384];
         int n;
-        while ((n = in.read(chunk)) != -1) buffer.write(chunk, 0, n);
+        while ((n = in.read(chunk)) != -1) {
+            // Refuses sources that would grow the buffer past MAX_SOURCE_SIZE.
+            if (buffer.size() + n > MAX_SOURCE_SIZE) {
+                throw new IOException("source larger than " + MAX_SOURCE_SIZE + " bytes");
+            }
+            buffer.write(chunk, 0, n);
+        }
         return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that keeps its longer side at least
+     * 512, or returns null when the bytes cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        // Unreadable bytes leave the dimensions unset (non-positive).
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above 512. For example, 4000x3000
+     * gives 4 (1000x750), 1024x512 gives 2 (512x256) and 300x120 gives 1.
+     */
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= STICKER_SIZE) sample *= 2;
+        return sample;
     }
 
     /**
@@ -136,6 +188,9 @@
         Bitmap square = Bitmap.createBitmap(STICKER_SIZE, STICKER_SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(square);
         canvas.drawBitmap(scaled, (STICKER_SIZE - width) / 2f, (STICKER_SIZE - height) / 2f, new Paint(Paint.FILTER_BITMAP_FLAG));
+        // createScaledBitmap hands back original itself when the size is unchanged; that one belongs
+        // to the caller.
+        if (scaled != original) scaled.recycle();
         return square;
     }
 
